The bullet row forgets its state whenever its screen is recreated, for example when the device rotates. Bullets that were already fired come back as loaded and visible, so the player gets a free reload without asking for one. The row should come back exactly as it was: the same bullets hidden, and the remaining ones fired in the same order as before. If the saved state no longer fits the row, for example because the configured bullet count differs in the new configuration, the row should start full as it does today.

Right now the view keeps everything in two in-memory queues, loadedBullets and spentBullets, and nothing else. The constructors call createBullets, which reads the bullet count from the integer resource and builds that many ImageViews. createBullet adds each new view to loadedBullets. When the activity is recreated, the view is built again from scratch and every bullet starts loaded and VISIBLE. The queues are never written anywhere, so the fired state does not survive. The framework only gives the view a chance through onSaveInstanceState and onRestoreInstanceState, and the class overrides neither.

The fix belongs in the view itself. The activity probably finds this row by id, since the scene looks it up with R.id.bullet_list. Views that have an id are saved and restored automatically, so overriding the two hooks is enough and no caller has to change. Another option is for the controller to store a fired count and replay fire() that many times after recreation. That would leak the row's internals into every screen that uses it. It would also restore the wrong order after a reload, as the example further down shows.

What has to be saved is which bullet sits where in each queue, in queue order. Simply saving the number of spent bullets is not enough. reload appends spent bullets to the tail, so after a reload the loaded order is no longer the child order. With three bullets a, b and c, firing twice gives loaded [c] and spent [a, b]. A reload then gives loaded [c, a, b]. A count alone cannot rebuild that. I save each queue as an int array of child indexes, using indexOfChild. Child order is fixed by the loop in createBullets and never changes afterwards, so an index names the same bullet in the recreated view. I add a short comment there so nobody reorders children casually later.

For the saved form I use a Bundle. It holds the parent's Parcelable under one key and the two int arrays under two more. This is the simplest container that is already Parcelable, and it spares me a custom SavedState class with its own CREATOR. The keys are private static final Strings next to the other fields. The Bundle stays inside the view's own saved state, so no stored format outside the app depends on it.

On restore, if the incoming state is not a Bundle, it goes straight to super as before. Otherwise the inner super state goes to super, and the two arrays are read back. Then I check the arrays against bulletCount. If either is missing, or their lengths do not add up to bulletCount, I return and leave the fresh full row in place. This covers the case where cant_balas resolves to a different value in the new configuration. In that case the indexes would not line up with the new children, and a full row is the same behaviour as today. When the arrays fit, I clear both queues. Loaded indexes are re-added in order and made VISIBLE. Spent indexes are re-added in order and set to GONE, matching what fire does.

Walking the example through both versions. Three bullets, two fired: loaded holds c, spent holds a and b, and only c is on screen. After a rotation today, the new view shows a, b and c, all loaded. The next fire hides a. With the change, the saved state is loaded {2} and spent {0, 1}. After restore only c is visible, and a reload brings back c, a, b in that order, exactly as without the rotation. Second case: the same three bullets after that reload, loaded [c, a, b]. The saved arrays are loaded {2, 0, 1} and spent {}. After restore the next fire hides c, as it would have before.

Edge cases. An empty spent queue saves an empty array, and restore handles it. An empty loaded queue, meaning everything fired, restores with every child GONE, so isEmpty() still returns true afterwards and callers keep their behaviour. The reloading field is not involved: reload is still instantaneous and nothing reads that flag, so there is nothing to persist for it.

The children are plain ImageViews without ids, so they save no state of their own. The dispatch from LinearLayout to them has no effect, and it cannot restore visibility behind my back. I still set visibility explicitly on every bullet during restore, so the result never depends on how the view was built.

Nothing a caller uses changes. fire, reload, isEmpty and both constructors keep their signatures and behaviour. The only visible difference is after recreation, and that difference is what the task asks for. I also extend the header comment so it says that the queues survive recreation.

A test should fire two of three bullets and take onSaveInstanceState. It should then feed that state to a fresh BulletList's onRestoreInstanceState and check three things: child visibilities are GONE, GONE, VISIBLE; isEmpty() is false; and after one more fire() isEmpty() is true. A second test should restore a state whose arrays have the wrong total length and check that all children stay VISIBLE.

@@ -2,10 +2,14 @@
  * Shows a row of bullet icons, as many as an integer resource says, and tracks them in two queues.
  * fire takes the head of the loaded queue, hides it and puts it in the spent queue; reload moves
  * every spent bullet back and shows it again. isEmpty tells callers when nothing is left to fire.
+ * Both queues are saved with the view's instance state, so a recreated row keeps which bullets
+ * were fired and the order in which the loaded ones will go.
  */
 package com.talmetia.templates.shaker.shaker.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,13 @@
 
     private boolean reloading = false;
 
+    /**
+     * Claves del estado guardado.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LOADED = "loadedBullets";
+    private static final String STATE_SPENT = "spentBullets";
+
     public BulletList(Context context) {
         super(context);
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -61,6 +72,7 @@
     protected void createBullets(Context context) {
         bulletCount = context.getResources().getInteger(R.integer.cant_balas);
         // Each bullet is queued as loaded inside createBullet before it is added as a child.
+        // Child order is fixed here; the saved state refers to bullets by this position.
         for (int i = 0; i < bulletCount; i++)
             addView(createBullet());
     }
@@ -79,6 +91,14 @@
         return bullet;
     }
 
+    private int[] toChildIndexes(Queue<ImageView> bullets) {
+        int[] indexes = new int[bullets.size()];
+        int i = 0;
+        for (ImageView bullet: bullets)
+            indexes[i++] = indexOfChild(bullet);
+        return indexes;
+    }
+
     public void fire() {
         // Firing with no loaded bullet does nothing.
         if (!loadedBullets.isEmpty()) {
@@ -92,4 +112,42 @@
     public boolean isEmpty() {
         return loadedBullets.isEmpty();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntArray(STATE_LOADED, toChildIndexes(loadedBullets));
+        state.putIntArray(STATE_SPENT, toChildIndexes(spentBullets));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] loaded = bundle.getIntArray(STATE_LOADED);
+        int[] spent = bundle.getIntArray(STATE_SPENT);
+        // Saved with a different bullet count: keep the freshly built full row.
+        if (loaded == null || spent == null || loaded.length + spent.length != bulletCount)
+            return;
+        loadedBullets.clear();
+        spentBullets.clear();
+        for (int index: loaded)
+        {
+            ImageView bullet = (ImageView) getChildAt(index);
+            bullet.setVisibility(VISIBLE);
+            loadedBullets.add(bullet);
+        }
+        for (int index: spent)
+        {
+            ImageView bullet = (ImageView) getChildAt(index);
+            bullet.setVisibility(GONE);
+            spentBullets.add(bullet);
+        }
+    }
 }
